The photo wall screen has two copies of the same background-loading code. Both the initial background and each background picked from the slide view load a template image, fall back to a blank bitmap when memory runs out, and hand the result to the sticker view. Any change to the fallback has to be made twice and kept in step. There should be one shared path, and the screen's behaviour should stay exactly as it is.

In `onInit` the first background is loaded inside a try block that catches `OutOfMemoryError`. On failure it builds a blank 20×20 RGB_565 bitmap from `BitmapUtils.createBlankPixels` and prints the stack trace. The `onSelected` callback of the slide view repeats that block line for line, with only the index into `StickerTemplates.BACKGROUNDS` changed. Both places then call `stickerView.setBackGroundBitmap(backgroundBitmap)`. The fallback size, the bitmap config and the error handling are therefore spelled out twice. A future change, such as a larger placeholder or a different config, could easily reach one path and miss the other.

I will move the whole sequence into one private method that takes a background index. The sequence is: load with fallback, store into `backgroundBitmap`, push to the sticker view. I considered folding the fallback into `loadBitmap` instead. I rejected that because `loadBitmap` is public and currently lets `OutOfMemoryError` through to its callers, so swallowing the error there would change its contract. A helper that only returns the bitmap would still leave the assignment and the `setBackGroundBitmap` call duplicated. Both call sites do all three steps, so the helper covers all of them.

One ordering detail matters. In `onInit` the background is currently loaded before `stickerView` is looked up with `findViewById`. Because the helper pushes the bitmap to the sticker view, the lookup has to come first. That reorder is harmless: `findViewById` does not depend on the bitmap, and the view still receives the same background before anything else touches it. The explanatory comment about the 20×20 fallback moves onto the helper so it stays true. The slide-view branch for `num == StickerTemplates.BACKGROUNDS.length` still only shows the "更多...." toast and never reaches the helper.

Edge cases stay the same. An index outside the array throws `ArrayIndexOutOfBoundsException` from the helper just as it did from the inline code, because only `OutOfMemoryError` is caught in both versions. A test should pin down two things. On startup the sticker view gets `BACKGROUNDS[0]`, or the blank 20×20 bitmap when decoding runs out of memory. Selecting an item updates both `backgroundBitmap` and the sticker view.

For example, at startup the current code loads `BACKGROUNDS[0]`, assigns it and sets it on the view; the new code calls the helper with 0 and does the same. Picking item 2 in the slide view currently loads `BACKGROUNDS[2]` inline and sets it; the new code calls the helper with 2, with the same result. Picking the index equal to `BACKGROUNDS.length` shows the toast in both versions and leaves the background untouched.

@@ -87,17 +87,8 @@
         headerLayout.getmBtnRt().setText("保存与发布");
         headerLayout.getmBtnRt().setOnClickListener(this);
 
-        try {
-            // On OutOfMemoryError, a blank 20×20 RGB_565 bitmap is used so the sticker view always
-            // receives a background.
-            backgroundBitmap = loadBitmap(StickerTemplates.BACKGROUNDS[0]);
-        } catch (OutOfMemoryError e) {
-            backgroundBitmap = Bitmap.createBitmap(BitmapUtils.createBlankPixels(20, 20), 20, 20, Bitmap.Config.RGB_565);
-            e.printStackTrace();
-        }
-
         stickerView = (StickerView) findViewById(R.id.sticker_view);
-        stickerView.setBackGroundBitmap(backgroundBitmap);
+        applyBackground(0);
 
         slideView = (PhotoSlideView) findViewById(R.id.sticker_back_select);
         slideView.setPhotoContent(StickerTemplates.BACKGROUNDS);
@@ -111,13 +102,7 @@
                     if (num == StickerTemplates.BACKGROUNDS.length) {
                         ToastUtil.show("更多....");
                     } else {
-                        try {
-                            backgroundBitmap = loadBitmap(StickerTemplates.BACKGROUNDS[num]);
-                        } catch (OutOfMemoryError e) {
-                            backgroundBitmap = Bitmap.createBitmap(BitmapUtils.createBlankPixels(20, 20), 20, 20, Bitmap.Config.RGB_565);
-                            e.printStackTrace();
-                        }
-                        stickerView.setBackGroundBitmap(backgroundBitmap);
+                        applyBackground(num);
                     }
                 }
             }
@@ -139,6 +124,21 @@
 
     public Bitmap loadBitmap(int imageId) {
         return new BitmapUtils(this).decodeStream(getResources().openRawResource(imageId), 1);
+    }
+
+    /**
+     * Loads the background at the given index of StickerTemplates.BACKGROUNDS and sets it on the
+     * sticker view. On OutOfMemoryError, a blank 20×20 RGB_565 bitmap is used so the sticker view
+     * always receives a background.
+     */
+    private void applyBackground(int index) {
+        try {
+            backgroundBitmap = loadBitmap(StickerTemplates.BACKGROUNDS[index]);
+        } catch (OutOfMemoryError e) {
+            backgroundBitmap = Bitmap.createBitmap(BitmapUtils.createBlankPixels(20, 20), 20, 20, Bitmap.Config.RGB_565);
+            e.printStackTrace();
+        }
+        stickerView.setBackGroundBitmap(backgroundBitmap);
     }
 
     private void readIntent() {
